The SQL delegates test only exercises the expression delegate behind a filter, so nothing shows that an expression reading the table directly still builds a runnable SELECT that loads every row without a stray WHERE clause. The filter-and-expression case is also loose about what lands in the target: it checks the computed value for the first surviving order only, and never that the loaded rows stop after the two expected ones. Cover the unfiltered expression path against the database stand-in, and pin down the loaded rows of the existing case exactly.

The first test builds a map of ORDERS, a filter BIG with the condition "&1 > 100", and an expression TAXED. It hands a hand-made source query to the filter delegate and hands the filter's output to the expression delegate. Then it runs the expanded SELECT on an in-memory H2 database in Oracle mode. It expects two inserted rows. Reading back, it checks that the first row is order 2 with GROSS 180, and that the second row is order 3. It never checks GROSS for order 3, and it never checks that the result set ends there.

There is a gap in coverage too. The expression delegate only ever sees a query that the filter has already changed, so a WHERE clause is present whenever the expression runs. Nothing shows that the expression delegate, given the plain table query, produces a SELECT that H2 accepts and that keeps every row. That is the most common shape of a map, and it is the one that would break if the expression delegate ever picked up or required a condition it should not.

My plan is a third case. It builds the same ORDERS source and the same TAXED expression, but connects the source group straight to the expression's input group. The delegate gets the source query directly. Before execution the test asserts that the log has no error and that the expanded SELECT does not carry the "FILTER CONDITION" comment, which the filter leaves in the first case. Then it runs the statement against H2. With the rows (1, 50), (2, 150) and (3, 1000), the insert must report 3 rows. The sum of GROSS must be (50 + 150 + 1000) × 1.2 = 1440. Under the current file this case does not exist. With it, a delegate that drops rows, mangles the column order or emits invalid SQL fails on the row count or the sum.

Both the new case and the first test need the same source query: ORDERS aliased as ORDERS, set as the data provider name, with the quoted ID and AMOUNT context expressions. Copying those eight lines a second time invites the two copies to drift apart. So I move them into a small private static helper that takes the source operator, because the query needs its UOID. The first test then calls the helper instead of building the query inline, and the comment above the call stays true.

The trickle-feed test also builds a source query, but its AMOUNT expression carries a column-usage type context, and it does not set a data provider name. Forcing it through the helper would either hide that difference or need parameters. I leave it as it is. The blank-condition test uses the dummy table and a literal, which is a different query again.

To tighten the first test, I add two checks after the order-3 check. GROSS for order 3 must be 1000 × 1.2 = 1200, and the result set must be exhausted afterwards. The insert count of 2 already suggests only two rows, but checking the cursor end ties the assertion to what was actually read back in ORDER_ID order. Both checks use getInt, which is exact for 180 and 1200. The new "no further row" check and the "no filter comment" check both need assertFalse, so that static import joins the other assertion imports.

For edge cases, the new test uses its own module name, GEN4, so it does not clash with the GEN, GEN2 and GEN3 modules the other tests create in the repository. It also opens its own in-memory database, gen4, so its tables cannot meet the gen database of the first test if both happen to be alive at once. I name the target table ALL_ORDERS, because none of its rows has to be big. I avoid asserting the length of the where-clause array for the unfiltered query. An empty query may well report null rather than an empty array, and the row count plus the missing filter comment already say what matters.

Nothing outside the test class changes. No production behaviour moves, and no existing assertion is dropped or loosened. The first test checks exactly what it did before, plus the two new checks on order 3's GROSS and the end of the result set.

@@ -1,6 +1,7 @@
 package oracle.wh.service.impl.mapping.generation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,14 +62,7 @@
     WBMapHelper.setStringProperty(key, "EXPRESSION", "&0");
 
     // the source query, as the table's delegate selects it
-    SqlQuery sourceQuery = new SqlQuery();
-    WBNameExpression alias = new WBNameExpression("ORDERS");
-    sourceQuery.addFromClauseTable(new RelationalSourceTarget("ORDERS", "ORDERS", source.getUOID(), null, null), alias);
-    sourceQuery.setDataProviderName(alias);
-    sourceQuery.addContextExpression(new WBArrayExpression("&0.\"ID\"", new WBExpression[] { alias }),
-                                     new WBLiteralExpression("\"ID\""));
-    sourceQuery.addContextExpression(new WBArrayExpression("&0.\"AMOUNT\"", new WBExpression[] { alias }),
-                                     new WBLiteralExpression("\"AMOUNT\""));
+    SqlQuery sourceQuery = ordersQuery(source);
 
     WBMappingGeneratorAssembler assembler = new WBMappingGeneratorAssembler("TYPE_SIMPLE");
     WBGenerationMessageLog log = new WBGenerationMessageLog();
@@ -96,7 +90,64 @@
       assertEquals(180, rs.getInt(2));
       assertTrue(rs.next());
       assertEquals(3, rs.getInt(1));
+      assertEquals(1200, rs.getInt(2));
+      assertFalse(rs.next());
     }
+  }
+
+  @Test
+  void expressionStraightOffTheSourceSelectsEveryRow() throws Exception
+  {
+    WBMap map = project().createDatabaseModule("GEN4").createMap("LOAD_ALL_ORDERS");
+    WBMapHelper.setStringProperty(map, "GENERATION_LANGUAGE", "PLSQL");
+    WBMapOperator source = map.createOperator(true, TABLE_OP, "ORDERS", true);
+    WBMapAttributeGroup sourceGroup = source.getAttributeGroups()[0];
+    sourceGroup.createAttribute("ID").setDataType("NUMBER");
+    sourceGroup.createAttribute("AMOUNT").setDataType("NUMBER");
+    WBMapOperator exprOp = map.createOperator(true, EXPRESSION_OP, "TAXED", false);
+    WBMapAttributeGroup in = exprOp.createAttributeGroup("INGRP1", 1);
+    WBMapAttributeGroup out = exprOp.createAttributeGroup("OUTGRP1", 2);
+    sourceGroup.connectTo(in);
+    WBMapAttribute gross = out.createAttribute("GROSS");
+    gross.setDataType("NUMBER");
+    WBMapHelper.setStringProperty(gross, "EXPRESSION", "&1 * 1.2");
+    WBMapAttribute key = out.createAttribute("ORDER_ID");
+    key.setDataType("NUMBER");
+    WBMapHelper.setStringProperty(key, "EXPRESSION", "&0");
+
+    WBGenerationMessageLog log = new WBGenerationMessageLog();
+    ExpressionSqlDelegate expr = (ExpressionSqlDelegate) exprOp.getDelegate(ExpressionSqlDelegate.class.getName());
+    expr.prepareOutputContext(HANDLER, new WBGenerationContext[] { ordersQuery(source) },
+                              new WBMappingGeneratorAssembler("TYPE_SIMPLE"), log);
+    SqlQuery query = (SqlQuery) expr.getOutputDataProvider(HANDLER, out);
+    assertTrue(!log.isError(), log.toString());
+    String select = query.expand();
+    assertFalse(select.contains("FILTER CONDITION"), select);
+
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:gen4;MODE=Oracle");
+         Statement s = c.createStatement())
+    {
+      s.execute("create table ORDERS (ID number, AMOUNT number)");
+      s.execute("create table ALL_ORDERS (GROSS number, ORDER_ID number)");
+      s.execute("insert into ORDERS values (1, 50), (2, 150), (3, 1000)");
+      assertEquals(3, s.executeUpdate("insert into ALL_ORDERS " + select));
+      ResultSet rs = s.executeQuery("select sum(GROSS) from ALL_ORDERS");
+      assertTrue(rs.next());
+      assertEquals(1440, rs.getInt(1));
+    }
+  }
+
+  private static SqlQuery ordersQuery(WBMapOperator source)
+  {
+    SqlQuery query = new SqlQuery();
+    WBNameExpression alias = new WBNameExpression("ORDERS");
+    query.addFromClauseTable(new RelationalSourceTarget("ORDERS", "ORDERS", source.getUOID(), null, null), alias);
+    query.setDataProviderName(alias);
+    query.addContextExpression(new WBArrayExpression("&0.\"ID\"", new WBExpression[] { alias }),
+                               new WBLiteralExpression("\"ID\""));
+    query.addContextExpression(new WBArrayExpression("&0.\"AMOUNT\"", new WBExpression[] { alias }),
+                               new WBLiteralExpression("\"AMOUNT\""));
+    return query;
   }
 
   @Test
